When starting a lunch break fails, the user only sees "Could not start lunch break" and has to begin again from the screen. The error snackbar should offer a Retry action that runs the start again with the same inputs. If the break was already recorded and only a later step failed, retrying must not record a second break, because that would put a wrong entry on the time card. The offer should go away by itself after a limited time, and the loading flag must still be cleared in every outcome. Existing callers should keep working unchanged.

Today any exception other than a `CancellationException` ends in one `showSnackbar` call with the text "Could not start lunch break", and then `finally` sets `loadingFlag` to false. The snackbar has no action, so the function gives up after a single attempt. A brief network failure in `repository.startBreak` is probably the most common cause, and trying again is the natural response to it.

The difficulty is that the `try` block does several things in order. It calls `repository.startBreak`, then `AlarmScheduler.scheduleAlarm`, then `TimeClockForegroundService.showClockEntry`. The catch treats a failure in any of them alike, so the same message can appear when the break is already stored. A Retry that simply ran everything again would call `startBreak` a second time in that case, and whether the repository rejects a duplicate still has to be checked. I therefore need to remember whether the recording step has finished.

I keep that in a local `breakRecorded`, declared before the `try` so that the catch can read it, and set to true immediately after `startBreak` returns. The recording step runs only while it is false. The retry is a call to `startLunchBreakCoroutine` itself from the catch, and a trailing parameter, `breakAlreadyRecorded`, carries the state across. It defaults to false, so calls that pass the present arguments still compile and still record the break. A loop around the `try` would avoid the parameter, but it would nest the whole body one level deeper and would need the `finally` moved outside the loop. Recursion leaves the remaining steps as they are, and its depth grows only by one for each press of Retry.

The snackbar duration needs care. In Material 3, `showSnackbar` defaults to a short duration without an action label, but to an indefinite one as soon as a label is given. Since the function suspends until the snackbar is gone, an ignored Retry would keep `loadingFlag` from being cleared indefinitely. I pass `SnackbarDuration.Long`, which gives the user time to reach the action and still ends by itself. The flag is consequently cleared somewhat later after an ignored failure than it is now.

I considered clearing `loadingFlag` before showing the offer, and decided against it. If the screen disables its start button while the flag is set, as it probably does, an early clear would let the user press that button while Retry is also available, and two breaks could be started. As it stands, the flag is cleared only after the offer is dismissed or the retried call has finished. The inner call clears it in its own `finally` and the outer one repeats the same assignment, which is harmless.

Take a start where `startBreak` throws on the first attempt and works on the second. Under the present lines, the user sees the message and the function ends with nothing recorded. Under the new lines, `breakRecorded` is still false when Retry is pressed, so the second attempt calls `startBreak` again and goes on to the alarm. Now take a start where `startBreak` succeeds and `scheduleAlarm` throws. The retry receives true, skips the recording and resumes at `scheduleAlarm`, so `startBreak` is called once in total.

Some limits remain. If `startBreak` stores the break but throws before returning, for example because a response is lost, the retry sends it again, just as a fresh start by the user would today. If only `showClockEntry` fails, the retry also schedules the alarm again, and I should check that `AlarmScheduler` replaces the earlier one. Cancellation while the offer is open or during a retry still propagates, and each `finally` still runs.

Tests should use a fake repository that counts calls. They should pin down one `startBreak` call when a later step fails and Retry is pressed, two calls when the first one throws, and no further attempt when the snackbar is dismissed. Each case should also assert that `loadingFlag` ends as false, and a cancellation case should assert that no Retry is offered.

@@ -2,12 +2,15 @@
  * Starts a lunch break for a time-clock entry. It records the break through the repository,
  * schedules an alarm for the break length and updates the foreground service notification. It then
  * shows a snackbar with the expected end time. Failures other than cancellation show an error
- * snackbar instead, and the loading flag is cleared in every outcome.
+ * snackbar with a Retry action instead. A retry does not record the break again if it was already
+ * recorded. The loading flag is cleared in every outcome, after any retry has finished.
  */
 package app.timeclock.ui
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.kiosk.session.PermissionState
 import app.repository.TimeClockRepo
@@ -28,18 +31,24 @@
         lunchMinutes: Int,
         notifier: SnackbarHostState,
         runningFlag: MutableState<String>,
-        loadingFlag: MutableState<Boolean>
+        loadingFlag: MutableState<Boolean>,
+        breakAlreadyRecorded: Boolean = false
     ) {
+        // True once the repository has recorded the break, so a retry repeats only the later steps.
+        var breakRecorded = breakAlreadyRecorded
         try {
-            val role = source.role
-            // A null sessionId is sent as an empty string, the break type is always "LUNCH", and
-            // the role comes from the permission state.
-            repository.startBreak(
-                sessionId.orEmpty(),
-                timeClockEntry.id,
-                "LUNCH",
-                role
-            )
+            if (!breakRecorded) {
+                val role = source.role
+                // A null sessionId is sent as an empty string, the break type is always "LUNCH",
+                // and the role comes from the permission state.
+                repository.startBreak(
+                    sessionId.orEmpty(),
+                    timeClockEntry.id,
+                    "LUNCH",
+                    role
+                )
+                breakRecorded = true
+            }
             AlarmScheduler.scheduleAlarm(context, lunchMinutes.toLong())
             TimeClockForegroundService.showClockEntry(
                 context,
@@ -60,8 +69,28 @@
             // snackbar; the finally block still runs.
             throw e
         } catch (e: Exception) {
-            // Failures are reported to the user; the loading flag is cleared below either way.
-            notifier.showSnackbar("Could not start lunch break")
+            // Failures are reported to the user with an offer to retry. The duration is explicit
+            // because a snackbar with an action otherwise stays until it is dismissed, and the
+            // loading flag is cleared below only after that.
+            val result = notifier.showSnackbar(
+                message = "Could not start lunch break",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                startLunchBreakCoroutine(
+                    repository,
+                    sessionId,
+                    timeClockEntry,
+                    source,
+                    context,
+                    lunchMinutes,
+                    notifier,
+                    runningFlag,
+                    loadingFlag,
+                    breakAlreadyRecorded = breakRecorded
+                )
+            }
         } finally {
             loadingFlag.value = false
         }
